Hot replies look the same to everyone. A signed-in user who has liked one still sees it, and its nested replies, as not liked, and the relative time shown is the one worked out when the list was cached. Replies by the post's author are never marked there either, nor anywhere in a thread read without a signed-in user. Hot replies should show the viewer's own likes and a current time, and author marks should appear for every viewer. A post whose author is unknown should mark nobody. Which hot replies are returned must not change.

Hot replies come out of an in-memory cache keyed by post id, and the loader, queryHotReplyWithPostId, builds a NewsReplyParam that carries only the news id. That is right for a shared cache, because one viewer's data must not end up in an entry that every viewer reads. The trouble is that nothing fills in the viewer's part afterwards: both getCacheHotReply and getHotReplays copy the cached replies and return the fields exactly as the loader left them.

Those fields are decided in execReplyLogic. Its author and like lookups sit together behind a check that the user id is not null. The loader has no user id, so authorId stays 0 and the like list stays empty. Every cached reply therefore has isLike 0, and an ordinary reply never matches the author. The display time is also turned into text at that point, from addTime, and the text is then cached.

Take a post written by user 7, with a hot reply 5 from user 30 and a child reply 6 from user 7, and let user 42 have liked reply 5. Today getHotReplays with user 42 returns reply 5 with isLike 0, whatever the like table holds. Reply 6 is compared with author 0 at load time, so it is not recognised as the author's. If the entry is read ten minutes after it was loaded, the time text is still ten minutes old.

The fields really fall into two groups. Who wrote the post is the same for everybody, so that belongs in the cached entry. Like state and relative time depend on who is reading and when, so they belong to the read. Once I look at it that way, the author lookup is simply under the wrong condition, and the like and time step has to run again on whatever comes out of the cache.

So resolveAuthorId no longer depends on the viewer. The loader then gets real author marks with no extra work of its own, and so does any thread built by execReplyLogic for a visitor who is not signed in. That second effect is wider than hot replies, but I want it: keeping the old condition for plain threads would mark the same reply under the hot list and leave it unmarked further down the page.

I considered keying the cache by post and viewer, which would let execReplyLogic do everything in one pass. It would multiply the entries and run the full content query for each viewer, all to learn a handful of liked ids. Anything elsewhere that evicts this cache by post id, which probably exists, would also stop working. Bypassing the cache for signed-in users has the same cost problem. Applying a small layer on top of the shared entry is cheaper and leaves the key and the loader alone.

The layer is personalizeHotReplies. It asks once for the viewer's liked ids on this post, through the same selectReplyLike call with the same arguments as today, then sets like state and time on each reply and on its children. With the example above the liked ids are [5], so reply 5 comes back with isLike 1 and reply 6 with isLike 0, both with a time computed at the moment of reading. Without a user id the list is empty and no like query runs, so isLike stays 0.

The point that needs most care is ownership of the objects. The copies made today are shallow: BeanUtils.copyProperties carries the child list over by reference. That is harmless while nobody writes to the children, but as soon as like state is set on them, user 42's likes would be written into the shared entry and could show up for the next reader. So getHotReplays copies each child into a fresh NewsReplyMirrorDTO through copyThread before anything is set.

getCacheHotReply does not need that deeper copy. It clears the child list on the one reply it returns, and it does so before the viewer's state is applied, so no cached child is ever touched. A shallow copyReply is enough there, and filtering still runs on copies ahead of the choice of the first reply. The state is worked out only for the reply that is returned, not for the ones discarded after it.

For children I reuse dealSubMirrorDTO rather than write a second version. It sets like state and time, and for level 1 children it clears the parent-user fields. Cached children have already been through it once, and clearing a field that is already null changes nothing, so a second pass is safe. Their author marks are set on the flat reply before it becomes a child, which matters because the parent user id of a level 1 child is gone by the time the entry is read back. The marks travel with the property copy, provided the child type has those properties, as it probably does.

There is one trap in making the author lookup universal. If getPostUserId ever returns null, Objects.equals(reply.getParentUserId(), finalAuthorId) is true for a reply that has no parent user, so such replies would be flagged as answering the author. Signed-in viewers can already hit that, and with the lookup in the loader it would be cached for everyone. resolveAuthorId therefore falls back to 0, the value the method already uses when there is no post author. It also skips the lookup when there is no news id, since a caller without a user id has not needed one for this step until now.

The cost is one like query per hot-reply read for a signed-in viewer, and none when there is nothing to return. The author lookup adds one call per cache load and one per thread built for an anonymous visitor. If some feed calls getCacheHotReply for many posts in a row, those like queries add up, and that still has to be checked. The like count on a reply comes from the cached entry as before, so it can briefly lag behind a fresh isLike unless liking evicts the entry.

Selection and order stay as they are. getHotReplays still truncates to getHotReplyViewNum and applies no viewer or area filter, and getCacheHotReply still filters and returns at most one reply without children. Both now fetch the list through one small method, because the rule that cached entries must be copied before they are changed is easier to keep when there is a single place to state it.

The tests should use a stubbed mapper and a cache that is really shared between calls. Reading as user 42 and then as user 43, who likes nothing, must give isLike 1 and then 0 for reply 5, and the same must hold for a liked child, since that is the case a shallow copy would break. An anonymous read should show reply 6 as the author's and never call selectReplyLike. A null post author should leave a top-level reply unmarked on both flags, and execReplyLogic with a signed-in viewer and a known author should return what it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves and seeds the comment threads of news items and forum posts. Reply counts and hot replies
- * are read through in-memory caches loaded by mapper queries, then filtered per viewer and area
- * with CommentUtil. execReplyLogic decorates the raw replies with author, like, deletion and
+ * are read through in-memory caches loaded by mapper queries. What is cached is the same for every
+ * viewer: filtering with CommentUtil happens after the read, and hot replies get the viewer's like
+ * state and a current display time on copies. execReplyLogic decorates the raw replies with author, like, deletion and
  * display-time fields and nests child replies under their top-level replies. addPostReply runs
  * asynchronously and inserts scheduled replies from virtual users into both the news reply and
  * user reply tables.
@@ -88,7 +89,9 @@
 
     /**
      * Loader for the hot-reply cache. The param carries only the news id, so execReplyLogic skips
-     * the author and like lookups and the cached entries are viewer-neutral, capped at 10.
+     * the like lookup and the cached entries are viewer-neutral, capped at 10. Author marks belong
+     * to the post and are cached with the entry. Like state and display time are placeholders here
+     * and are set again by personalizeHotReplies on every read.
      */
     private List<NewsReplyDTO> queryHotReplyWithPostId(Long postId) {
         NewsReplyParam param = new NewsReplyParam();
@@ -96,21 +99,24 @@
         return getHotReplayWithLimit(param, 10);
     }
 
+    /**
+     * Reads the hot replies shared by all viewers of a post. The returned objects belong to the
+     * cache, so callers copy them before setting anything on them.
+     */
+    private List<NewsReplyDTO> readHotReplies(Long postId) {
+        SyncCacheAgent<Long, List<NewsReplyDTO>> cacheAgent = SyncCacheHolderFactory.build(
+                MemoryCacheKey.HOT_REPLY_CACHE, this::queryHotReplyWithPostId);
+        return cacheAgent.get(postId);
+    }
+
     @Override
     public List<NewsReplyDTO> getCacheHotReply(Long postId, Long userId, String areaCode) {
-        // Uses the same cache key and loader as getHotReplays, so both methods share one cached
-        // list per post.
-        SyncCacheAgent<Long, List<NewsReplyDTO>> cacheAgent = SyncCacheHolderFactory.build(
-                MemoryCacheKey.HOT_REPLY_CACHE, this::queryHotReplyWithPostId);
-        List<NewsReplyDTO> result = cacheAgent.get(postId);
+        List<NewsReplyDTO> result = readHotReplies(postId);
         if (!CollectionUtils.isEmpty(result)) {
             // Copies each cached DTO before use, so the setList(null) below clears the field on a
-            // copy rather than on the object held in the cache.
-            result = result.stream().map(reply -> {
-                NewsReplyDTO res = new NewsReplyDTO();
-                BeanUtils.copyProperties(reply, res);
-                return res;
-            }).collect(Collectors.toList());
+            // copy rather than on the object held in the cache. The children are stripped anyway,
+            // so a shallow copy is enough.
+            result = result.stream().map(this::copyReply).collect(Collectors.toList());
         }
 
         result = CommentUtil.filter(result, userId, areaCode);
@@ -119,7 +125,7 @@
         if (result.size() > 0) {
             NewsReplyDTO hotReply = result.get(0);
             hotReply.setList(null);
-            return Collections.singletonList(hotReply);
+            return personalizeHotReplies(Collections.singletonList(hotReply), postId, userId);
         }
         return Lists.newArrayList();
     }
@@ -138,21 +144,60 @@
 
     @Override
     public List<NewsReplyDTO> getHotReplays(NewsReplyParam newsReplyParam) {
-        SyncCacheAgent<Long, List<NewsReplyDTO>> cacheAgent = SyncCacheHolderFactory.build(
-                MemoryCacheKey.HOT_REPLY_CACHE, this::queryHotReplyWithPostId);
-        List<NewsReplyDTO> result = cacheAgent.get(newsReplyParam.getNewsId());
-        // Truncates to the configured hotReplyViewNum and returns shallow copies. Unlike
-        // getCacheHotReply, this path applies no viewer or area filter.
-        return result.stream().limit(forumProperties.getHotReplyViewNum()).map(reply -> {
-            NewsReplyDTO res = new NewsReplyDTO();
-            BeanUtils.copyProperties(reply, res);
-            return res;
-        }).collect(Collectors.toList());
+        // Truncates to the configured hotReplyViewNum. Unlike getCacheHotReply, this path applies
+        // no viewer or area filter and keeps the nested children, so the children are copied too
+        // before the viewer's state is set on them.
+        List<NewsReplyDTO> hotReplies = readHotReplies(newsReplyParam.getNewsId()).stream()
+                .limit(forumProperties.getHotReplyViewNum())
+                .map(this::copyThread)
+                .collect(Collectors.toList());
+        return personalizeHotReplies(hotReplies, newsReplyParam.getNewsId(), newsReplyParam.getUserId());
     }
 
     @Override
     public List<NewsReplyAllCountInfo> getAuditReplyCount(Date startTime, Date endTime) {
         return allReplyMapper.countAuditReply(startTime, endTime);
+    }
+
+    /**
+     * Shallow copy of a reply. The copy still shares its child list with the source.
+     */
+    private NewsReplyDTO copyReply(NewsReplyDTO reply) {
+        NewsReplyDTO res = new NewsReplyDTO();
+        BeanUtils.copyProperties(reply, res);
+        return res;
+    }
+
+    /**
+     * Copy of a reply together with its children, so that both levels can be changed freely.
+     */
+    private NewsReplyDTO copyThread(NewsReplyDTO reply) {
+        NewsReplyDTO res = copyReply(reply);
+        if (!CollectionUtils.isEmpty(reply.getList())) {
+            res.setList(reply.getList().stream().map(sub -> {
+                NewsReplyMirrorDTO subRes = new NewsReplyMirrorDTO();
+                BeanUtils.copyProperties(sub, subRes);
+                return subRes;
+            }).collect(Collectors.toList()));
+        }
+        return res;
+    }
+
+    /**
+     * Sets the viewer's like state and a current display time on hot replies and their children.
+     * Must only be given copies, never the objects held in the cache.
+     */
+    private List<NewsReplyDTO> personalizeHotReplies(List<NewsReplyDTO> hotReplies, Long newsId, Long userId) {
+        // Nothing to show means no like query either.
+        if (hotReplies.isEmpty()) {
+            return hotReplies;
+        }
+        final List<Long> replyLikes = selectViewerLikes(newsId, userId);
+        hotReplies.forEach(reply -> {
+            applyViewerState(reply, replyLikes);
+            applyViewerStateToChildren(reply, userId, replyLikes);
+        });
+        return hotReplies;
     }
 
 
@@ -173,21 +218,13 @@
         if (allReplyList.size() == 0) {
             return allReplyList;
         }
-        List<Long> replyLikesTemp = Collections.emptyList();
-        Long authorId = 0L;
-        // Author and like lookups run only for a known viewer. Without one, authorId stays 0 and
-        // replyLikes stays empty, so every isLike becomes 0.
-        if (Objects.nonNull(newsReplyParam.getUserId())) {
-            if (JudgeUtil.isPost(newsReplyParam.getNewsId())) {
-                authorId = forumPostInnerService.getPostUserId(newsReplyParam.getNewsId());
-            }
-            replyLikesTemp = newsReplyMapper.selectReplyLike(newsReplyParam.getNewsId(), newsReplyParam.getUserId(), null);
-        }
-        final List<Long> replyLikes = replyLikesTemp;
-        final Long finalAuthorId = authorId;
+        // Who wrote the post does not depend on the viewer, so the author is resolved for everyone.
+        // Likes exist only for a known viewer. Without one, every isLike becomes 0.
+        final Long authorId = resolveAuthorId(newsReplyParam.getNewsId());
+        final List<Long> replyLikes = selectViewerLikes(newsReplyParam.getNewsId(), newsReplyParam.getUserId());
         allReplyList.forEach(reply -> {
-            reply.setUserIsAuthor(Objects.equals(reply.getUserId(), finalAuthorId));
-            reply.setParentUserIsAuthor(Objects.equals(reply.getParentUserId(), finalAuthorId));
+            reply.setUserIsAuthor(Objects.equals(reply.getUserId(), authorId));
+            reply.setParentUserIsAuthor(Objects.equals(reply.getParentUserId(), authorId));
             // A deleteFlag of 2 is turned into a visible placeholder. The flag becomes 1, the text
             // is replaced and the HTML is cleared, so the reply keeps its place in the thread.
             if (Objects.equals(reply.getDeleteFlag(), (byte) 2)) {
@@ -195,18 +232,13 @@
                 reply.setReplyContent("该评论已删除!");
                 reply.setReplyContentHtml(null);
             }
-            reply.setReplyTime(DateBeautifyUtils.timeConvertString(reply.getAddTime()));
-            reply.setIsLike(checkIsLike(replyLikes, reply.getId()));
+            applyViewerState(reply, replyLikes);
         });
 
         // Hot mode leaves the list flat and only post-processes children that are already attached
         // to each reply.
         if (isHotReplies) {
-            allReplyList.forEach(reply -> {
-                if (!CollectionUtils.isEmpty(reply.getList())) {
-                    reply.getList().forEach(sub -> dealSubMirrorDTO(sub, newsReplyParam.getUserId(), replyLikes));
-                }
-            });
+            allReplyList.forEach(reply -> applyViewerStateToChildren(reply, newsReplyParam.getUserId(), replyLikes));
             return allReplyList;
         }
         // Top-level replies are those whose parentId is 0. Children are grouped by rootId rather
@@ -242,6 +274,42 @@
     }
 
     /**
+     * Returns the user id of the post's author, or 0 when the id is not a post or no author is
+     * known. A null must not get out, since it would match every reply without a parent user.
+     */
+    private Long resolveAuthorId(Long newsId) {
+        Long authorId = null;
+        if (Objects.nonNull(newsId) && JudgeUtil.isPost(newsId)) {
+            authorId = forumPostInnerService.getPostUserId(newsId);
+        }
+        return Objects.isNull(authorId) ? Long.valueOf(0L) : authorId;
+    }
+
+    /**
+     * Returns the ids of the replies the viewer has liked, empty when the viewer is unknown.
+     */
+    private List<Long> selectViewerLikes(Long newsId, Long userId) {
+        if (Objects.isNull(userId)) {
+            return Collections.emptyList();
+        }
+        return newsReplyMapper.selectReplyLike(newsId, userId, null);
+    }
+
+    /**
+     * Sets the fields of a reply that depend on who is reading it and when.
+     */
+    private void applyViewerState(NewsReplyDTO reply, List<Long> replyLikes) {
+        reply.setReplyTime(DateBeautifyUtils.timeConvertString(reply.getAddTime()));
+        reply.setIsLike(checkIsLike(replyLikes, reply.getId()));
+    }
+
+    private void applyViewerStateToChildren(NewsReplyDTO reply, Long userId, List<Long> replyLikes) {
+        if (!CollectionUtils.isEmpty(reply.getList())) {
+            reply.getList().forEach(sub -> dealSubMirrorDTO(sub, userId, replyLikes));
+        }
+    }
+
+    /**
      * 处理子集列表
      *
      * @param replay
@@ -249,7 +317,8 @@
      */
     public void dealSubMirrorDTO(NewsReplyMirrorDTO replay, Long userId, List<Long> replyLikes) {
         // For level-1 children the parent-user fields are cleared, so the display carries no
-        // "reply to" target. The display time is recomputed from addTime.
+        // "reply to" target. The display time is recomputed from addTime. Children copied from the
+        // hot-reply cache pass through here a second time, which only refreshes like and time.
         replay.setIsLike(checkIsLike(replyLikes, replay.getId()));
         if (replay.getLevel().equals(NewsConstant.REPLY_LEVEL_1)) {
             replay.setParentHeadImg(null);
